The load-more trigger only fires when the item count is a multiple of 20, so lists that page in other sizes (say 10 or 15) never ask for more. Callers need a way to set the page size, keeping 20 as the default for existing screens.

Right now `onScrolled` fires the load-more callback only when all of these hold: the last visible position is `itemCount - 1`, the count differs from `lastLoadedCount`, `loadMore` is true, and `(itemCount % 20) == 0`. The literal 20 is the only thing tying the helper to one page size. A screen whose server returns 15 rows per page never reaches a count that is a multiple of 20 after one page. Take a list at 30 items after two pages of 15. Scrolling to the end evaluates 30 % 20 = 10, so no further page is ever requested, even though the second page was full.

The smallest fitting change is a `pageSize` field that defaults to 20, read inside `onScrolled` in place of the literal. The listener reads `listener` on every scroll, so it can be set after setup. Reading `pageSize` the same way means a setter works before or after `setupLoadMore`, and callers need no new constructor. I prefer this to a new `setupLoadMore` parameter, because every existing call passes three arguments and would otherwise need an overload. The `loadMore` flag stays the caller's own decision. Today callers compute it as `size == 20`, and a caller using another size would compare against its own value.

A zero or negative page size would make the modulo throw or behave oddly, so the setter ignores values that are not positive and keeps the previous size. Existing callers never call the setter and keep 20. With the default, the 40-item example behaves as before: the callback fires once and stores 40. A page of 15 brings the count to 55, which is not a multiple of 20, and nothing more fires. With `setPageSize(15)`, the 30-item case gives 30 % 15 = 0, so the callback fires and stores 30. A third page of 15 gives 45 and fires again. A short page of 7 gives 37 and stops.

The header comment and the inline example both say "20" as if it were fixed, so both need rewording to describe 20 as the default. A test should pin down three things. Firing at multiples of a custom size works. Nothing fires at non-multiples. `setPageSize(0)` leaves the size at 20.

@@ -1,6 +1,7 @@
 /*
  * Adds a scroll listener to a RecyclerView. The listener calls OnLoadMoreListener when the last
- * item comes into view and the item count is a whole multiple of 20. It also pauses Glide requests
+ * item comes into view and the item count is a whole multiple of the page size, 20 unless set with
+ * setPageSize. It also pauses Glide requests
  * for the context while the list is dragged or settling and resumes them when it goes idle.
  * lastLoadedCount remembers the count that last fired, so each count fires only once. The listener
  * field is read on every scroll, so it can be set after setupLoadMore.
@@ -23,6 +24,11 @@
      * from firing again until the count changes.
      */
     private int lastLoadedCount;
+    /**
+     * Number of items one page of the list brings. Only counts that are whole multiples of it can
+     * trigger a load. Read on every scroll, so it can be changed after setupLoadMore.
+     */
+    private int pageSize = 20;
     OnLoadMoreListener listener;
     private Context context;
 
@@ -65,8 +71,8 @@
                 // judge if visible items are of the last items
                 if (childCount > 0 && lastVisiblePosition == (itemCount - 1) &&
                         lastLoadedCount != itemCount &&
-                        (itemCount % 20) == 0 && loadMore) {
-                    // With pages of 20, reaching the end at 40 items fires once and stores 40. If
+                        (itemCount % pageSize) == 0 && loadMore) {
+                    // With the default pages of 20, reaching the end at 40 items fires once and stores 40. If
                     // the next page brings 15 items, 55 is not a multiple of 20, so no further
                     // loads are asked for. If it brings none, the count stays 40, equal to
                     // lastLoadedCount, so the load does not repeat.
@@ -109,6 +115,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many items one page brings. Values that are not positive are ignored and the
+     * previous size is kept.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize > 0) this.pageSize = pageSize;
+    }
+
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
